A NameAndType entry cannot be carried from one constant pool to another. When a pool is compacted or merged, every reference has to be renumbered, and today that means taking the entry apart by hand and building a new one.

The constructor also accepts any int, and a value that does not fit in two bytes is silently cut down when the entry is written. There is no way to ask whether an entry's indexes lie inside a pool of a given size.

Entries should be able to move between pools with their indexes translated, checked and kept in range.

This class holds the two constant pool indexes of a CONSTANT_NameAndType entry. One is for the simple name and one is for the descriptor. It can be built from a stream or from two ints. It writes itself back as a tag byte followed by two unsigned shorts. Equality comes only from the two indexes, and hashing from the two indexes together with the class's hash code. ClassFile builds entries with the int constructor from values returned by addConstant. It also reads them back through getNameIndex and getDescriptorIndex.

The int constructor stores whatever it is given. The comment beside it even says nothing there validates the indexes. That matters because write uses writeShort, which keeps only the low sixteen bits. Take new NameAndTypeInfo(70000, 12). Today it stores nameIndex 70000 and computes its hash from 70000. When written, it emits 70000 minus 65536, which is 4464. The entry in memory and the entry in the class file then disagree, and nothing reports it. A negative index gets the same silent wrap-around.

The bigger gap is what a maintainer needs next when working on constant pools. When unused entries are dropped, or a pool is merged into another, each index shifts. A NameAndType entry points at two UTF8 slots, so both its indexes must be translated. Today a caller has to pull out both values with the getters, look them up in a table, and call the constructor again. That is easy to get half right, for example translating the name and forgetting the descriptor. The entry knows its own fields, so it should do the translation itself.

I want three things, and all of them serve moving an entry between pools. First, a relocate operation that takes an int array mapping old indexes to new ones and returns an entry with both indexes translated. Second, a fitsPool check that says whether both indexes lie in a pool of a given constant_pool_count. Third, the int constructor should refuse values that cannot be written as unsigned shorts. Without that, a bad mapping would turn into the same silent truncation.

I choose an int array over a map of Integer objects. Pool indexes are small, dense and bounded by 65535, so an array indexed by the old index is the natural table for a renumbering pass. It also needs nothing beyond the language itself. A pool rebuild would probably produce such a table anyway.

relocate looks up nameIndex and descriptorIndex in the table. If neither changes, it returns this. Entries are immutable, so sharing is safe, and it saves an allocation in the common case of an untouched entry. Otherwise it calls the int constructor, so the new range check covers the translated values. If an index is beyond the end of the table, there is no translation to give. I throw an IllegalArgumentException that names which index it was and how long the table is, rather than letting an ArrayIndexOutOfBoundsException escape with no context. The indexes can never be negative by that point. The stream constructor uses readUnsignedShort, and the int constructor now rejects negatives, so the only bound to check is the upper one.

For the range check I accept 0 through MAX_INDEX, a new public constant of 0xFFFF. I deliberately do not reject 0 in the constructor. Slot 0 is never a real pool entry, but I cannot rule out that some code builds a placeholder with 0 before filling it in. Rejecting it would change what current callers get. Values from addConstant are probably always at least 1 and well below 65536, so the lines in ClassFile that construct entries keep working unchanged. The question of whether index 0 is meaningful belongs to fitsPool, which knows the pool size.

fitsPool returns true only when each index is at least 1 and strictly less than constantPoolCount. This follows the class file convention that constant_pool_count is one more than the number of usable slots. It answers "would this entry be valid in that pool" after relocation, without throwing. A caller building a new pool can then decide for itself how to report a dangling reference.

A few examples show the behaviour. Take the entry (5, 9) with a table where index 5 maps to 3 and index 9 maps to 7. relocate returns a new entry with nameIndex 3 and descriptorIndex 7. fitsPool(8) is true for it. fitsPool(7) is false, because 7 is not below 7. If the table maps 5 to 5 and 9 to 9, relocate returns the same object. If the table has length 6, relocating (5, 9) throws with the message "descriptor index 9 has no entry in a map of length 6". If the table maps 9 to 70000, the int constructor throws "descriptor index out of range: 70000" instead of letting write emit 4464.

The stream constructor needs no check. readUnsignedShort can only produce 0 to 65535, which is exactly the accepted range. The hash is still computed the same way, from the stored fields, and equals is untouched. Because relocate goes through the normal constructor, a relocated entry hashes and compares like any freshly built one. That matters if ClassFile deduplicates entries through addConstant with a hashed lookup, which the shape of the calls suggests.

Some comments have to change. The comment in the int constructor about nothing being validated would become false. It should now say that only the range is checked, not what the index points at. The comment in write can now say the constructors guarantee both indexes fit in two bytes. The class comment gains a sentence saying entries can be renumbered when a pool is rebuilt.

The validation and lookup logic lives in three private static helpers placed after toString. The wording of the two messages names the role, name or descriptor, so a failure points at the right half of the entry.

A test should pin down several things. Relocation translates both indexes independently. It returns the identical object when nothing changes, and a relocated entry equals a fresh entry with the same indexes. Both an index past the end of the table and a mapped value above 65535 throw IllegalArgumentException. The constructor rejects -1 and 65536 but accepts 0 and 65535. fitsPool is false for index 0 and for an index equal to the count, and true one below it. A round trip through write and the stream constructor should also keep 65535 intact.

Callers notice three things. There are two new public methods and one new public constant. The int constructor now throws for out-of-range values it used to accept and then mangle on output. Nothing else a caller sees changes: the tag, the byte layout, the toString text, and the getters all stay as they are.

@@ -4,7 +4,8 @@
 
 /* An entry in the constant pool of a class file. A NameAndTypeInfo
  * entry represents a field or even a method descriptor reference,
- * which may still need to be resolved.
+ * which may still need to be resolved. When a constant pool is compacted or merged,
+ * an entry can be renumbered through an index table and checked against the new pool size.
  */
 public final class NameAndTypeInfo extends ConstantPoolEntry {
     //-----------------------------------------------------------------------
@@ -13,6 +14,9 @@
 
     /** Tag identifying a field or even a method descriptor reference */
     public final static int TAG = 12;
+
+    /** Largest value a constant pool index can hold; indexes are written as unsigned shorts. */
+    public final static int MAX_INDEX = 0xFFFF;
 
     //-----------------------------------------------------------------------
     // Variables
@@ -56,9 +60,10 @@
      */
     NameAndTypeInfo(int nameIndex, int descriptorIndex) {
         // Store data.
-        this.nameIndex = nameIndex;
-        // Both must be pool indexes of UTF8 entries; nothing here validates them.
-        this.descriptorIndex = descriptorIndex;
+        this.nameIndex = checkIndex(nameIndex, "name");
+        // Both must be pool indexes of UTF8 entries; only their range is checked here, not what
+        // they point to.
+        this.descriptorIndex = checkIndex(descriptorIndex, "descriptor");
 
         // Generate hash code.
         hashValue = (getClass().hashCode() * 31) ^ (this.nameIndex * 37) ^ (this.descriptorIndex * 41);
@@ -90,6 +95,35 @@
      */
     public final int getDescriptorIndex() {
         return descriptorIndex;
+    }
+
+
+    /** Tells whether both indexes point inside a constant pool of the given size. Index 0 is never
+     *  a valid entry, so both indexes must lie between 1 and constantPoolCount - 1.
+     *  @param constantPoolCount the constant_pool_count of the class file, one more than the
+     *                           number of usable slots.
+     *  @return boolean true if both indexes lie inside the pool.
+     */
+    public final boolean fitsPool(int constantPoolCount) {
+        return isInPool(nameIndex, constantPoolCount) && isInPool(descriptorIndex, constantPoolCount);
+    }
+
+
+    /** Returns an entry with both indexes translated through a mapping table, as needed when the
+     *  constant pool is compacted or merged into another pool.
+     *  @param indexMap maps every old constant pool index to its new index.
+     *  @return NameAndTypeInfo this entry if neither index changes, otherwise a new entry.
+     *  @throws IllegalArgumentException if an index has no entry in the table, or maps to a value
+     *                                   outside the range of a constant pool index.
+     */
+    public final NameAndTypeInfo relocate(int[] indexMap) {
+        int newNameIndex = mapIndex(indexMap, nameIndex, "name");
+        int newDescriptorIndex = mapIndex(indexMap, descriptorIndex, "descriptor");
+
+        if (newNameIndex == nameIndex && newDescriptorIndex == descriptorIndex) {
+            return this;
+        }
+        return new NameAndTypeInfo(newNameIndex, newDescriptorIndex);
     }
 
 
@@ -100,6 +134,7 @@
         os.writeByte(TAG);
         os.writeShort(nameIndex);
         // Five bytes in all: the tag, then the two indexes in the same order they are read.
+        // The constructors guarantee that both indexes fit in two bytes.
         os.writeShort(descriptorIndex);
     }
 
@@ -136,4 +171,40 @@
         // The string lists descriptor before name, the reverse of the byte order.
         return "NameAndType_Info: descriptor=" + descriptorIndex + " , name=" + nameIndex;
     }
+
+
+    /** Checks that an index can be written as an unsigned short.
+     *  @param index the index to check.
+     *  @param what the role of the index, used in the error message.
+     *  @return int the index, unchanged.
+     */
+    private static int checkIndex(int index, String what) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(what + " index out of range: " + index);
+        }
+        return index;
+    }
+
+
+    /** Looks up the new value of an index in a mapping table.
+     *  @param indexMap maps every old constant pool index to its new index.
+     *  @param index the old index, never negative.
+     *  @param what the role of the index, used in the error message.
+     *  @return int the new index.
+     */
+    private static int mapIndex(int[] indexMap, int index, String what) {
+        if (index >= indexMap.length) {
+            throw new IllegalArgumentException(what + " index " + index +
+                    " has no entry in a map of length " + indexMap.length);
+        }
+        return indexMap[index];
+    }
+
+
+    /** Tells whether an index names a usable slot in a pool of the given size.
+     *  @return boolean true if the index lies between 1 and constantPoolCount - 1.
+     */
+    private static boolean isInPool(int index, int constantPoolCount) {
+        return index >= 1 && index < constantPoolCount;
+    }
 }
